Logging out from the settings screen is too fragile. One tap on the quit link logs the user out at once, with no chance to back out of an accidental tap. Tapping again while the request is pending sends another logout call. After a successful logout the login screen opens on top of the settings screen and whatever lies behind it, so pressing back returns to screens of a user whose data was just wiped. Logout should ask for confirmation first and allow only one request at a time. On success it should leave the user on a fresh login screen with nothing behind it.

Today the quit TextView, held in the `quite` field, gets a click listener that calls `Logout()` directly. `Logout()` issues a GET to "apiv4/UserCenter/logout" through `QsHttp`. On status 200 it clears every stored preference with `PrefUtils.clearAll` and starts `LoginActivity` with a plain intent. On any other status, or on an `HttpException`, it shows a toast. Nothing sits between the tap and the network call, and the activity is never finished by this code after the request is sent.

That leaves three concrete gaps. First, a stray tap on the quit link logs the user out with no confirmation. That is easy to do on a settings list where the link sits under seven rows. Second, the link stays enabled while the request is in flight. Two quick taps produce two logout GETs, and two successful answers would clear preferences twice and push two login screens. Third, and most visible, the success path starts `LoginActivity` without any flags and never finishes `SetActivity`. The new login screen lands on top of the existing task. Pressing back from it returns to the settings screen, and behind that to whatever screen opened settings. We know of two such places: a multitype binder and `ChangePhoneActivity` both launch this activity. All of those screens belong to a user whose preferences are now empty.

I handle the confirmation with a platform `android.app.AlertDialog`. I choose it over the androidx variant because nothing in this file imports androidx appcompat, and I don't want to assume `ToolbarActivity` brings a compatible theme. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the framework. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the title I reuse the quit link's own text via `quite.getText()`. The dialog then reads exactly like the link the user tapped, in whatever language the layout supplies. Only the positive button calls `Logout()`. The negative button passes a null listener, which just dismisses.

The dialog is built lazily the first time and kept in a field. I store it because it must be dismissed in `onDestroy`. If the activity is destroyed while the dialog is showing, for example on rotation or when another screen finishes the task, a still-attached dialog leaks its window. Keeping the reference also lets `confirmLogout` skip `show()` when the dialog is already on screen, so a double tap on the link does not stack two dialogs.

For the in-flight problem I add a `loggingOut` flag and a small `setLoggingOut` helper that also toggles `quite.setEnabled`. Disabling the view gives the user visible feedback that something is happening. The flag is the real guard, because a disabled view can still have a queued click delivered. Both `confirmLogout` and `Logout` return early when the flag is set. The second check matters because the dialog could in theory be confirmed twice before the first request finishes.

The flag must be cleared on every path that leaves the user on the settings screen. That means the non-200 branch of `onComplete` and the `onFailure` branch. In both, the toast behaviour stays exactly as it is now: `result.message` for a non-200 status and `e.getMessage()` for a failure. The link is simply re-enabled first, so the user can try again. On the 200 branch I don't reset the flag, because the activity is about to go away.

For the success path I keep the order the header comment promises: preferences are wiped before `LoginActivity` starts. The intent now carries `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` is called afterwards. `CLEAR_TASK` only takes effect together with `NEW_TASK`. Together they drop every activity in the current task and make the login screen the root, so back from login leaves the app instead of revealing stale screens. I considered asking `ActivityCollector` to close everything it tracks. That class probably has such a method, but this file only ever calls `addActivity` and `removeActivity`, and the intent flags are pure framework, so I rely on them. Activities that get destroyed this way still run their own `onDestroy`, so the collector's bookkeeping probably stays consistent. The explicit `finish()` is mostly belt and braces for this activity.

There is one edge I keep deliberately simple. If the 200 answer arrives after the user has already backed out of settings, the success branch still clears preferences and opens the login screen. The server has already ended the session at that point, so keeping the local data would be wrong. Launching login over a now-cleared task is the correct outcome. Calling `finish()` on an activity that is already finishing is harmless, and so is `setEnabled` on a detached view in the failure branches.

Two examples show the difference. Suppose the user double-taps quit and the server answers 200 both times. Today that sends two GETs, calls `clearAll` twice and stacks two `LoginActivity` instances above `SetActivity`. Pressing back twice returns to settings. With the new code the first tap opens the confirmation dialog and the second tap finds it showing and does nothing. Confirming sends exactly one GET and disables the link. The 200 answer wipes preferences once and opens a single login screen as the only activity in the task. Pressing back exits.

Now suppose the server answers with a status other than 200 and a message. Today the toast shows that message and nothing else changes. With the new code the same toast shows, preferences stay untouched, and the link becomes enabled again, so a retry goes through the dialog once more.

The header comment currently says the quit link "calls the logout endpoint" and that LoginActivity "is opened". Both become incomplete. I update it to mention the confirmation, the single request at a time and the cleared back stack. I leave the `ActivityCollector` sentence alone because that pairing does not change. The method name `Logout` stays as it is, since it is private and the click path simply goes through `confirmLogout` first. No caller outside the file is affected: the two places that launch this activity only build an intent for the class.

A test should pin down a few things. Tapping quit shows a dialog and sends no request. Cancelling the dialog sends nothing. Confirming sends exactly one request even if confirmed again while pending. A non-200 result re-enables the link and leaves preferences intact. A 200 result leaves `LoginActivity` as the task root with preferences empty and `SetActivity` finishing. Destroying the activity while the dialog is open should not leak a window.

@@ -1,11 +1,15 @@
 /*
  * Settings screen: shows seven fixed setting rows through a MultiTypeAdapter and a quit link that
- * calls the logout endpoint. When the server answers with status 200, all stored preferences are
- * wiped and LoginActivity is opened. The activity registers itself with ActivityCollector in
+ * asks for confirmation before calling the logout endpoint; only one logout request runs at a time.
+ * When the server answers with status 200, all stored preferences are wiped and LoginActivity is
+ * opened as the root of a fresh task, so no earlier screen stays behind it. The activity registers
+ * itself with ActivityCollector in
  * onCreate and unregisters in onDestroy, so those two calls stay paired.
  */
 package com.taldavan.serviceapp.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
     private MultiTypeAdapter adapter;
     private Items items;
     private TextView quite;
+    // Kept so it can be reused and dismissed in onDestroy without leaking its window.
+    private AlertDialog logoutDialog;
+    // True while a logout request is on its way; blocks further taps on the quit link.
+    private boolean loggingOut;
 
     @Override
     protected int layoutRes() {
@@ -78,33 +86,73 @@
         quite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logout();
+                confirmLogout();
             }
         });
     }
 
+    private void confirmLogout() {
+        // Ignore taps while a logout request is already on its way.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            // The dialog reuses the quit link's own text as its title, so no extra strings are
+            // needed.
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(quite.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        quite.setEnabled(!value);
+    }
+
     private void Logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // Sends a GET to the logout path; the callback receives the parsed HttpResult or an
         // HttpException.
         QsHttp.instance().QSHttpGet("apiv4/UserCenter/logout").buildAndExecute(new QSHttpCallback<HttpResult>() {
             @Override
             public void onComplete(HttpResult result) {
-                // Only status 200 counts as success; any other status shows the server's message
-                // and leaves stored data untouched.
+                // Only status 200 counts as success; any other status shows the server's message,
+                // leaves stored data untouched and lets the user try again.
                 if (result.status == 200) {
                     // All saved preferences are wiped before LoginActivity opens, so the login
                     // screen starts with no stored user data.
                     PrefUtils.clearAll(getApplicationContext());
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    // Start the login screen as the root of a fresh task so back cannot return
+                    // to screens of the logged-out user.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    finish();
                 } else {
+                    setLoggingOut(false);
                     ToastUtils.showToast(result.message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // Transport or parse failures show the exception message as a toast.
+                // Transport or parse failures show the exception message as a toast and let the
+                // user try again.
+                setLoggingOut(false);
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -113,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Matches the addActivity call in onCreate.
         ActivityCollector.removeActivity(this);
     }
